The choose-login action in the login host's navigation directions cannot be used as intended. There is no factory for it, and nothing can ever put a type_business value into it. Its getTypeBusiness is marked non-null but always returns null. The half-screen login action also cannot change its ui_type once it has been built.

Both actions should be buildable and fillable from code, the same way the half-login action already is. A caller should be able to pass a business type to the choose-login screen through the navigator instead of bypassing this class.

This class builds the NavDirections objects that the multi-step login host uses to leave for other screens. There are two actions. ActionFragmentOnekeyHalfLogin gets a static factory, actionToOnekeyHalfLogin(uiType), and its private constructor rejects a null uiType and stores it under "ui_type". ActionFragmentChooseLogin has no factory at all, and its values map starts empty. Nothing in the class ever writes to that map. Its own class comment says so plainly: the map "is not filled by any code in this class".

That leaves the choose-login action half built. getArguments checks for "type_business" and would put it into the Bundle, but the key can never be there, so the Bundle is always empty. getTypeBusiness is annotated @NonNull yet returns values.get("type_business"), which is always null. That annotation misleads any Kotlin or lint-checked caller. The equals comment even notes that any two instances are equal, because both maps are empty and the action id is fixed.

The comment on getActionId says MulChooseLoginMainFragment navigates to R.id.action_fragment_choose_login directly instead of creating this class. That is probably a workaround for the gap: with no way to attach a type_business, the action object gives nothing over the raw id. If the host ever needs to tell the choose-login screen which business flow it serves, the only route today is to build a Bundle by hand next to the id. That bypasses the argument name this class already knows.

What I want is for the choose-login action to be a real, fillable action. It needs a factory that sits next to actionToOnekeyHalfLogin. It needs a way to set type_business and a way to ask whether the value is present. Its getter should be honest about returning null when nothing has been set. For symmetry, the half-login action should also let a caller replace ui_type after construction, and that setter should apply the same null rule as the constructor.

I follow the style the class already uses, which is the usual NavDirections pattern. Arguments live in the untyped HashMap, each setter returns this so calls can be chained, and a null argument produces an IllegalArgumentException with the same message format as the existing ui_type guard. I considered typed fields in place of the map. I reject that because equals, hashCode, getArguments and toString are all written against values.containsKey and values.get, and rewriting them brings risk for no gain. With the map approach, all four methods start working for type_business as soon as the map can be filled, with no change to their logic.

For the factories I add actionToChooseLogin() with no arguments and actionToChooseLogin(typeBusiness). The argument really is optional, since getArguments only writes it when the key is present. So both "no business type" and "with business type" are legitimate calls. The one-argument version simply calls the setter on a fresh instance, so the null check lives in exactly one place. I keep the public no-argument constructor of ActionFragmentChooseLogin, which is the implicit one today. Some code elsewhere may already write new ActionFragmentChooseLogin(), and that must keep compiling and behaving the same: an action with an empty Bundle.

getTypeBusiness changes from @NonNull to @Nullable, which needs an import of androidx.annotation.Nullable. This is a compatible change for Java callers and corrects a false contract for Kotlin ones. I add hasTypeBusiness() so that a caller can tell "never set" apart from any real value without comparing against null. getUiType keeps @NonNull, because ui_type is set in the constructor, the new setter refuses null, and so the value is always a non-null string.

For the half-login action, the constructor comment says the value is "stored once and never changed afterwards, so ui_type is always present". With setUiType that first half becomes false, so I rewrite the comment. The conclusion still holds: the key is always present, because the setter only overwrites it with a non-null string. The getArguments comment, "always true after construction", stays correct. An empty string is still accepted, as the constructor comment notes for onHalfDispatchResult, and the setter accepts it too.

Several comments have to follow the new behaviour. The file header should say that the choose-login action can now be built with or without a business type. The class comment must drop the claim that nothing fills the map. The equals comment must say that instances differ once type_business differs. The hashCode comment's example stays true for an instance without the key, but I widen it to cover the set case.

Here are worked values. Today, any ActionFragmentChooseLogin has an empty map. getTypeBusiness() gives null, getArguments() gives an empty Bundle, and hashCode() gives 31 * (31 * 1 + 0) + actionId, which is 961 + actionId. After the change, actionToChooseLogin() behaves exactly the same. actionToChooseLogin("x") stores "x". Its getArguments() then holds type_business = "x", hasTypeBusiness() returns true, and since "x".hashCode() is 120, hashCode() becomes 31 * (31 + 120) + actionId = 4681 + actionId. It is no longer equal to the empty instance, because the containsKey check in equals already compares presence.

For the half-login action, actionToOnekeyHalfLogin("") still yields a Bundle carrying ui_type = "" and a hash of 31 * 31 + actionId = 961 + actionId, since "".hashCode() is 0. Calling setUiType("x") on that same object changes the Bundle to ui_type = "x" and the hash to 4681 + actionId. Calling setUiType(null) throws IllegalArgumentException with the ui_type message and leaves the stored value untouched, because the check runs before the put.

One edge case is mutability. With setters, an action that is already used as a HashMap key could change its hash. NavDirections objects are normally built and handed straight to the navigator, so I accept this, in line with how such direction classes usually behave. Another edge case is that setTypeBusiness is intentionally one-way: there is no way to remove the key once it is set. A caller that wants no business type should simply not set one.

The existing caller, which passes uiType to actionToOnekeyHalfLogin and navigates, keeps the same behaviour: same constructor, same Bundle, same id. The fragment's direct use of the choose-login id also still works. Whether it should switch to actionToChooseLogin is probably worth a follow-up in that fragment, but it is not required here, so I only soften the getActionId remark to describe the direct route as one option rather than the only one.

Tests should pin down several points. actionToChooseLogin() yields an empty Bundle, hasTypeBusiness() false, a null getTypeBusiness(), and equality with new ActionFragmentChooseLogin(). actionToChooseLogin("x") yields a Bundle with "x", is unequal to the empty action, and has hashCode 4681 + actionId. Passing null to either new setter, or to the one-argument factory, throws IllegalArgumentException with the expected argument name in the message. setUiType replaces the Bundle value, and both setters return the same instance for chaining.

@@ -1,15 +1,17 @@
 /*
  * Builds navigation actions that leave the multi-step login host. actionToOnekeyHalfLogin wraps a
  * ui_type string for the half-screen login action; MulChooseLoginMainFragment uses it when a
- * half_dispatch result asks for the new UI. ActionFragmentChooseLogin describes the choose-login
- * action with an optional type_business argument. Each action class exposes its id and argument
- * Bundle to the navigator and compares by its arguments plus the action id.
+ * half_dispatch result asks for the new UI. actionToChooseLogin builds the choose-login action,
+ * with or without its optional type_business argument. Both actions accept later changes to their
+ * arguments through chained setters. Each action class exposes its id and argument Bundle to the
+ * navigator and compares by its arguments plus the action id.
  */
 package com.platform.usercenter.ui.onkey.login;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.platform.usercenter.account.R;
@@ -24,8 +26,26 @@
     }
 
     /**
-     * Action type for the choose-login destination. Its values map starts empty and is not filled
-     * by any code in this class.
+     * Builds the choose-login action without a business type; its argument Bundle is empty until
+     * setTypeBusiness is called.
+     */
+    @NonNull
+    public static ActionFragmentChooseLogin actionToChooseLogin() {
+        return new ActionFragmentChooseLogin();
+    }
+
+    /**
+     * Builds the choose-login action carrying the given business type as type_business.
+     */
+    @NonNull
+    public static ActionFragmentChooseLogin actionToChooseLogin(@NonNull String typeBusiness) {
+        // A null typeBusiness makes setTypeBusiness throw IllegalArgumentException.
+        return new ActionFragmentChooseLogin().setTypeBusiness(typeBusiness);
+    }
+
+    /**
+     * Action type for the choose-login destination. Its values map starts empty; setTypeBusiness
+     * fills the optional type_business argument, which getArguments then passes on.
      */
     public static class ActionFragmentChooseLogin implements NavDirections {
         private HashMap values = new HashMap();
@@ -44,14 +64,37 @@
 
         @Override
         public int getActionId() {
-            // MulChooseLoginMainFragment navigates to this same id directly, without creating this
-            // class.
+            // MulChooseLoginMainFragment may also navigate to this same id directly, without
+            // creating this class.
             return R.id.action_fragment_choose_login;
         }
 
-        @SuppressWarnings("unchecked")
-        @NonNull
+        /**
+         * Sets the business type passed to the choose-login destination, replacing any earlier
+         * value. An empty string is accepted and passed on as it is.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionFragmentChooseLogin setTypeBusiness(@NonNull String typeBusiness) {
+            // Guards the run-time path despite @NonNull, like the ui_type constructor below.
+            if (typeBusiness == null) {
+                throw new IllegalArgumentException("Argument \"type_business\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("type_business", typeBusiness);
+            return this;
+        }
+
+        /**
+         * Tells whether setTypeBusiness has been called on this action.
+         */
+        public boolean hasTypeBusiness() {
+            return values.containsKey("type_business");
+        }
+
+        @SuppressWarnings("unchecked")
+        @Nullable
         public String getTypeBusiness() {
+            // Null until setTypeBusiness is called.
             return (String) values.get("type_business");
         }
 
@@ -70,7 +113,8 @@
             if (getTypeBusiness() != null ? !getTypeBusiness().equals(that.getTypeBusiness()) : that.getTypeBusiness() != null) {
                 return false;
             }
-            // Any two instances are equal: both maps are empty and the action id is fixed.
+            // The action id is fixed, so two instances differ only by their type_business value or
+            // its presence.
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -80,8 +124,9 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // Example: with no key the first term adds 0, so every instance hashes to 31 * (31 * 1
-            // + 0) + actionId = 961 + actionId.
+            // Example: with no key the first term adds 0, so such an instance hashes to 31 * (31 * 1
+            // + 0) + actionId = 961 + actionId; with type_business set to t it hashes to
+            // 31 * (31 + t.hashCode()) + actionId.
             result = 31 * result + (getTypeBusiness() != null ? getTypeBusiness().hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
@@ -106,7 +151,8 @@
                 throw new IllegalArgumentException("Argument \"ui_type\" is marked as non-null but was passed a null value.");
             }
             this.values = new HashMap();
-            // Stored once and never changed afterwards, so ui_type is always present.
+            // Stored here and only ever replaced by setUiType with another non-null value, so
+            // ui_type is always present.
             values.put("ui_type", uiType);
         }
 
@@ -129,6 +175,21 @@
             return R.id.action_fragment_onekey_half_login;
         }
 
+        /**
+         * Replaces the ui_type passed to the half-screen login destination. An empty string is
+         * accepted, as in the constructor.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionFragmentOnekeyHalfLogin setUiType(@NonNull String uiType) {
+            // Checked before storing, so a rejected value leaves the current ui_type in place.
+            if (uiType == null) {
+                throw new IllegalArgumentException("Argument \"ui_type\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("ui_type", uiType);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         public String getUiType() {
